A registered heat pump record gives its connection and registration status only as raw text, so every screen that needs a yes or no must compare strings and choose its own spellings. Let callers also read both as a proper true or false. Accept true and false in any letter case, and 1 and 0, ignoring surrounding whitespace. When the value is absent or says anything else, callers must be able to tell that the answer is unknown and not take it for false. The raw text must stay readable as today, and the JSON mapping must not change.

Both `isConnected` and `registered` are declared as `String?` and start as null. The comment above `isConnected` says outright that the JSON text is kept as it stands and that callers must compare strings. That leaves the interpretation to each consumer, and two consumers can easily disagree about whether "True" or "1" counts as connected. `registered` has the same shape without even a comment to warn about it.

The record reaches client code through `registerHeatPump`, which delivers it in a `Flowable` from the repository and through a `LifeGuardCallback` from the service. A status check straight after registration is therefore a natural thing for a client to write. The class that holds the text is the right place to settle what the text means, because the rule then exists once.

Changing the declared type of `isConnected` to `Boolean?` looks simpler, but I reject it. Any caller that compares the value with a string today would stop compiling or change its result, and text such as "1" would no longer survive as it arrived. So the two String properties keep their names, types and annotations, and I add `connectedState` and `registeredState` beside them as read-only `Boolean?` properties.

Both new properties have only a getter that computes the answer from the existing text. Gson works on fields, and a Kotlin property with such a getter and no initializer has no backing field. Deserialization therefore has nothing new to fill, and serialization has no new key to write. Computing on each read also means the answer always follows the text that Gson put in the field, whereas a value computed in an initializer would be fixed before Gson filled anything in.

The rule itself goes into one private function, `readFlag`, so the two properties cannot drift apart. It accepts "true" and "false" in any letter case, plus "1" and "0". The digits matter because Gson turns a bare JSON number or boolean into text when the target field is a String, so an unquoted 1 arrives as "1" and an unquoted true arrives as "true". I don't know every spelling the server sends, and whether it uses others still has to be checked. For that reason unrecognised text gives null and never a guess.

With `isConnected` holding "True", a caller that compares it with "true" gets false today, although the pump says it is connected; `connectedState` gives true. With `registered` holding "0", a caller has only the text "0" today, and a plain non-null check would wrongly pass; `registeredState` gives false. If `isConnected` holds "pending", `connectedState` gives null while `isConnected` still returns "pending", so a client can show or log the original text.

Null needs care on the calling side, since `Boolean?` cannot be used directly as a condition in Kotlin. I think that is the right cost: a missing key and an explicit "false" are different facts, and `connectedState == true` is short enough for anyone who wants to merge them. The standard library's `toBoolean` would return false for every text other than "true" in any letter case, including "1", which is exactly the confusion to avoid. I compare with `equals` and `ignoreCase = true`, which does not depend on the device locale. An empty or blank string trims to an empty one, matches nothing and gives null.

The comment on `isConnected` has to change, because it would no longer be true that callers must compare strings, and the file header should mention the two computed values. A test should parse small JSON objects with Gson and pin down mixed case, padded text, quoted and unquoted digits, an unquoted boolean, an absent key, an explicit null and an unknown word, for both properties. It should also assert that the raw strings come back unchanged, and that serializing a parsed record produces neither `connectedState` nor `registeredState` as a key.

@@ -2,7 +2,9 @@
  * Holds one heat pump device record as Gson reads it from JSON, with each property mapped to the
  * key in its @SerializedName annotation. Every setter is private, so Kotlin code outside the class
  * can only read the values. Gson writes the backing fields directly by reflection. The nested
- * certData object and the list of Schedules entries are filled in the same pass.
+ * certData object and the list of Schedules entries are filled in the same pass. The connection and
+ * registration texts can also be read as Boolean values, which are computed on each read and are
+ * never part of the JSON.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.device.model.entity.heatpump
 
@@ -47,12 +49,18 @@
     var io: Int? = null
         private set
     /**
-     * This is a String, not a Boolean, so the text in the JSON is kept as it stands and callers
-     * must compare strings.
+     * This is a String, not a Boolean, so the text in the JSON is kept as it stands. Callers that
+     * need a yes or no can read connectedState instead of comparing strings.
      */
     @SerializedName("isConnected")
     var isConnected: String? = null
         private set
+    /**
+     * The isConnected text as a Boolean, or null when the text is absent or not recognised. It has
+     * no backing field, so Gson neither fills it nor writes it.
+     */
+    val connectedState: Boolean?
+        get() = readFlag(isConnected)
     @SerializedName("modes")
     var modes: List<String>? = null
         private set
@@ -75,6 +83,12 @@
     @SerializedName("registered")
     var registered: String? = null
         private set
+    /**
+     * The registered text as a Boolean, or null when the text is absent or not recognised. Like
+     * connectedState, it has no backing field.
+     */
+    val registeredState: Boolean?
+        get() = readFlag(registered)
     @SerializedName("serialNumber")
     var serialNumber: String? = null
         private set
@@ -93,4 +107,17 @@
      */
     @SerializedName("schedules")
     val schedules = ArrayList<Schedules>()
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring letter case and surrounding
+     * whitespace. Any other text gives null, so that an unknown value is not mistaken for false.
+     */
+    private fun readFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag.equals("true", ignoreCase = true) || flag == "1" -> true
+            flag.equals("false", ignoreCase = true) || flag == "0" -> false
+            else -> null
+        }
+    }
 }
